The remittances contract gives the meaning of the profile update status only in a comment ("0" shows the details form, "1" shows the not-approved message). Presenter and screens have to repeat bare numbers. Give these two statuses shared names in the contract, with the same values.

Both showReceiveRemittances and showSendRemittances take an int profileUpdateStatus. The only place the values are explained is the javadoc on showReceiveRemittances: the presenter shows the details form for 0 and the not-approved message for 1. Nothing in the contract names these values. The presenter and the screens that receive the status probably compare it against literal 0 and 1. A typo in one of them, or a reader who never sees that comment, would go unnoticed by the compiler.

The fix is two named int constants declared directly in RemittancesContract, which makes them implicitly public static final. I am not turning the parameter into an enum. The status is passed through RemittancesView and on to other screens as an int, and it most likely comes straight from a server response. Changing the type would break every implementer of the view interface and every screen that receives the value. Constants keep every signature and every existing caller as they are. I also prefer them over a default method on the view, because the values are shared by the presenter, the view and the screens the view opens. None of them owns the values alone.

The values must stay exactly 0 and 1. They are probably what the backend sends, so they must not be renumbered. No other status values are defined, because the contract documents only these two and I would be guessing at the rest. The javadoc on showReceiveRemittances has to point at the new names instead of the bare numbers. It should also say that showSendRemittances hands the same status on, so the comment stays true for both methods.

For a status of 0, the presenter's check behaves the same whether it compares with 0 or with the new form-required constant: the details form appears. For 1, both forms give the not-approved message. A small test should pin the form-required constant to 0 and the not-approved constant to 1, so that any future renumbering fails loudly.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public interface RemittancesContract {
+
+    /**
+     * Profile update status for which the presenter shows the user details form instead of
+     * opening a remittance screen.
+     */
+    int PROFILE_UPDATE_STATUS_FORM_REQUIRED = 0;
+
+    /**
+     * Profile update status for which the presenter shows the not-approved message instead of
+     * opening a remittance screen.
+     */
+    int PROFILE_UPDATE_STATUS_NOT_APPROVED = 1;
 
     /**
      * Extending SubmitClickListener lets the same listener also take the user details form's
@@ -66,8 +78,10 @@
         void showHistory();
 
         /**
-         * The status is handed on unchanged to the screen being opened. The presenter itself shows
-         * the details form for 0 and the not-approved message for 1.
+         * The status is handed on unchanged to the screen being opened, here and in
+         * showSendRemittances. The presenter itself shows the details form for
+         * {@link RemittancesContract#PROFILE_UPDATE_STATUS_FORM_REQUIRED} and the not-approved
+         * message for {@link RemittancesContract#PROFILE_UPDATE_STATUS_NOT_APPROVED}.
          */
         void showReceiveRemittances(int profileUpdateStatus);
 
